The sections-screen tests leave the timing of the more buttons loosely pinned. They check that the category list opens once two seconds have passed, but not that it stays closed before the delay, and not that one press opens it only once. The title check also only ever moves from seeds towards addons, so a title that updates in only one direction would go unnoticed. I want these tests to fail if a more button opens its list at once, opens it twice, or if any title goes stale when sections are visited from first to last.

The suite has three tests. The first walks the navigation items from the last index down to 0. For each one it checks the hosted fragment class against SECTIONS and the title text against TITLES, then presses back and expects Start_Activity. The second builds a fresh screen per item, drains the permission request, presses more, and tears the screen down. It then idles two seconds and asserts nothing was started. The third presses more in each section on one screen, idles two seconds, and expects an All_cat_image intent whose cat_pos is i + 1.

The file's header says each more button opens its list "after a delay". No assertion holds that half of the promise. In the third test, if the click started All_cat_image synchronously, the idleFor of two seconds would change nothing, getNextStartedActivity would return the same intent, and the test would pass. The second test does not catch it either. It asserts only after teardown, and an immediate start would land before the teardown. If I read the ordering correctly, the final getNextStartedActivity would then return that intent and fail for the wrong reason, or pass, depending on ordering. Either way it is not a direct check. So the delay itself is untested.

The second gap is repetition. Nothing checks that one press yields one list. A more handler that reposts itself, or posts twice, would leave a second All_cat_image intent queued. The third test takes one intent per iteration and never looks further, so it would stay green.

The third gap is direction. The loop in the first test runs from index 4 down to 0 on purpose, ending on addons before back is pressed. That means every title it sees is reached by moving towards addons. A screen that only refreshes its title on some transitions, for example one that forgets to update when moving to a later item, could pass. I do not want to reverse that loop, because the back check depends on it ending on addons. Instead I add a separate test that visits the sections from index 0 up to 4, checking fragment and title each time. It then goes back to index 0 and expects AddonsFragment and "Addons" again. Forward: addons gives "Addons", maps "Maps", on to seeds "Seeds". Then back to addons gives "Addons". The long cast chain that reads the title appears in both tests, so I pull it into a small static helper next to select. select is used elsewhere in the program, so its name and signature stay exactly as they are. The new helper is private, because nothing outside needs it.

For the delay check I rely on the looper's difference between idle() and idleFor(). idle() runs only tasks that are due now. A postDelayed task does not run until the clock moves. Calling idle() right after performClick and asserting getNextStartedActivity is null therefore says the list does not open at once. It does not bind the tests to a particular delay length, which is better than asserting on, say, one second less than some guess. The file never states the exact delay, only that two seconds covers it. I name that two-second span once as a constant and use it in every idleFor, so the covering bound lives in one place with a comment saying what it means.

The repeat check follows the same pattern. After taking the list intent and checking its class and cat_pos, I idle another full MORE_DELAY and assert nothing else was started. For maps, index 1, the sequence becomes: click, idle(), null. Then idleFor two seconds gives All_cat_image with cat_pos 2. Then another two seconds gives null. Under the present lines only the middle step is asserted.

That extra assertNull needs care about the permission request. The second test's own comment says setup starts a permission request, and that test drains it before pressing more. The third test never drains it. It currently works because the list intent is what getNextStartedActivity hands back after each press. But a later null check could find the permission intent still queued and fail for the wrong reason. So the third test now drains the permission request once after setup, exactly as the second does. Every later null check then sees only what the more buttons start. Draining before any click is correct whichever end of the started-activities queue the shadow consumes from.

In the teardown test I add the same immediate check before pause, stop and destroy: idle() after the click, then assertNull. Its existing comment says the screen "is torn down before its delayed task runs", and that stays true, since idle() does not advance the clock. The later idleFor now uses the constant instead of a literal, with the same two seconds. The header comment at the top of the file gains a sentence saying nothing opens before the delay and each press opens its list once.

There are edge cases in what the screen might do on its own while the clock advances. If MainActivity scheduled some unrelated periodic start, the new trailing null check would catch it. With ads off, which AppState.reset() probably arranges, I do not expect any. A failure there would point at a real unexpected screen rather than a flaw in the test. select itself calls idle() after each navigation, so moving to the next section inside the loop cannot run a pending delayed task early. The loop's order of events therefore stays as it was.

None of the existing assertions is loosened. Fragment classes, titles, the back destination, the teardown assertion, the list class and cat_pos are all still checked with the same values. The tests gain one new case and two stricter ones. The callers in the ad-rules tests keep calling select with an activity and an item id and get the hosted fragment back, as today.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom-navigation sections screen with ads off: each item shows its fragment and
  * title, back leads to Start_Activity, and each more button opens All_cat_image for its category
- * after a delay. Leaving before that delay must open nothing. ITEMS, TITLES and SECTIONS are
- * parallel arrays, and select is shared with AdRulesTest.
+ * after a delay. Nothing opens before that delay, each press opens its list once, and leaving
+ * before the delay must open nothing. Titles must hold whichever way the sections are visited.
+ * ITEMS, TITLES and SECTIONS are parallel arrays, and select is shared with AdRulesTest.
  */
 package com.syviza.tools.minecraft_app_2;
 
@@ -45,6 +46,8 @@
     private static final String[] TITLES = {"Addons", "Maps", "Textures", "Skins", "Seeds"};
     private static final Class<?>[] SECTIONS = {AddonsFragment.class, Maps_Fragment.class, TexturesFragment.class,
             SkinsFragment.class, SeedsFragment.class};
+    /** Long enough to cover the delay before a more button opens its list. */
+    private static final Duration MORE_DELAY = Duration.ofSeconds(2);
 
     @Before
     public void setUp() {
@@ -61,16 +64,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 
+    /** The text the screen's title view shows right now. */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void eachItemShowsItsSectionAndTitleAndBackLeadsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop ends on addons, the first item, before back is pressed.
         for (int i = ITEMS.length - 1; i >= 0; i--) {
             assertEquals(SECTIONS[i], select(activity, ITEMS[i]).getClass());
-            assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], title(activity));
         }
         activity.onBackPressed();
         assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachItemShowsItsSectionAndTitleWhenVisitedFirstToLast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The other walk only ever moves towards addons; this one moves away from it, then
+        // returns to the first item so its title must come back too.
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(SECTIONS[i], select(activity, ITEMS[i]).getClass());
+            assertEquals(TITLES[i], title(activity));
+        }
+        assertEquals(SECTIONS[0], select(activity, ITEMS[0]).getClass());
+        assertEquals(TITLES[0], title(activity));
     }
 
     @Test
@@ -81,10 +102,13 @@
             // start.
             shadowOf(screen.get()).getNextStartedActivity(); // the permission request
             select(screen.get(), item).requireView().findViewById(R.id.btn_more).performClick();
-            // The screen is torn down before its delayed task runs; idling two seconds then runs
+            // Running only what is due now must not open the list yet: the more button waits.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            // The screen is torn down before its delayed task runs; idling MORE_DELAY then runs
             // whatever was posted, and none of it may start a screen.
             screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(MORE_DELAY);
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
     }
@@ -92,14 +116,22 @@
     @Test
     public void eachSectionsMoreOpensTheListOfItsCategory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drained first, so each later check sees only what the more buttons start.
+        shadowOf(activity).getNextStartedActivity(); // the permission request
         for (int i = 0; i < ITEMS.length; i++) {
             select(activity, ITEMS[i]).requireView().findViewById(R.id.btn_more).performClick();
-            // Two seconds covers the delay before the list opens; the intent's cat_pos is i + 1,
+            // Running only what is due now leaves the list unopened: it waits for the delay.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // MORE_DELAY covers the delay before the list opens; the intent's cat_pos is i + 1,
             // so maps, at index 1, sends 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(MORE_DELAY);
             Intent list = shadowOf(activity).getNextStartedActivity();
             assertEquals(All_cat_image.class.getName(), list.getComponent().getClassName());
             assertEquals(i + 1, list.getIntExtra("cat_pos", 0));
+            // One press opens the list once, however long the screen then sits.
+            shadowOf(Looper.getMainLooper()).idleFor(MORE_DELAY);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
